Building a subsection from a string-keyed map only works when the ids arrive as Int. A map decoded from JSON often carries numbers as Double or Long, so a perfectly good id silently turns into -1 and the subsection loses its tie to its section. Whole-number ids of any numeric type should be accepted, while values that are not a valid Int id should still give -1.

The map constructor reads both ids with a safe cast to Int and falls back to -1. The cast tests the boxed type, not the value, so a Long or a Double fails it even when it holds a small whole number. The comment above the constructor says as much. That matters because a generic JSON decode into a map of Any commonly yields Double for every number; Gson does so by default. The names survive such a decode and the ids do not, which leaves an object that looks filled in but points at no real section, and nothing signals the loss.

Take a map with id 4.0 and sectionId 2L. Today both casts return null and the subsection gets -1 for each. With the new lines it gets 4 and 2. A map with id 4 as an Int gives 4 before and after, since an Int converts to itself and compares equal.

The obvious shortcut is to cast to Number and call toInt, but that invents ids. A Double of 4.7 would truncate to 4, and a Long of 4294967300 would wrap to 4, both naming a row the input never meant. So I convert to Int and then compare the result with the input as doubles, keeping it only when they agree. Every Int is exact as a Double, so the comparison loses nothing for valid ids. 4.7 differs from 4.0 and the large Long differs from 4.0, so both still give -1. NaN converts to 0 but never equals it, so it gives -1 as well. One check covers Short, Float and the other Number types without a branch for each.

I leave numeric strings alone. A "4" is not a Number, so it keeps giving -1, as does a missing key or a null. Parsing text would raise questions about spaces and signs that the JSON case does not need. The fallback stays -1 because the rest of the program already uses that value for an absent id: GutkaVerse passes -1 itself when a subsection or section has no baniId. The rule is needed for both id and sectionId, so it belongs in one private helper in a companion object, which a delegating constructor can call before the instance exists. The constructor signature does not change, so callers compile as they do now. The comment on it becomes false and has to state the new rule.

A test should build from maps with Int, Long and Double ids and expect the same subsection each time. It should also pin -1 for 4.7, for 4294967300L, for NaN, for the string "4" and for a missing key, and check id and sectionId separately so that one bad value does not disturb the other. Any code that relies on a Long or Double turning into -1 would notice the difference, though that is probably nobody's intent; it is worth checking who calls this constructor.

@@ -27,12 +27,13 @@
         )
     }
     /**
-     * Reads the keys that dictionary writes. A missing or non-Int id or sectionId, including a
-     * Long or Double, becomes -1.
+     * Reads the keys that dictionary writes. The id and sectionId may be of any numeric type, so
+     * a map decoded from JSON, where numbers are often Double or Long, works too. A missing or
+     * non-numeric value, a fraction, or a number outside the Int range becomes -1.
      */
     constructor(dictionary: Map<String, Any?>): this(
-        id = dictionary["id"] as? Int ?: -1,
-        sectionId = dictionary["sectionId"] as? Int ?: -1,
+        id = readId(dictionary["id"]),
+        sectionId = readId(dictionary["sectionId"]),
         name = dictionary["name"] as? String,
         nameGurmukhi = dictionary["nameGurmukhi"] as? String
     )
@@ -73,4 +74,19 @@
             retval.removeSuffix(", ") + "]"
         }
     }
+
+    companion object {
+        private const val UNKNOWN_ID = -1
+
+        /**
+         * Converts a map value to an id. For example, 4, 4L and 4.0 all give 4, while 4.7, "4"
+         * and null give UNKNOWN_ID.
+         */
+        private fun readId(value: Any?): Int {
+            val number = value as? Number ?: return UNKNOWN_ID
+            val id = number.toInt()
+            // toInt() truncates fractions and wraps large values, so keep only exact matches.
+            return if (id.toDouble() == number.toDouble()) id else UNKNOWN_ID
+        }
+    }
 }
